A host that holds a video cell cannot ask how far its video has played, because progress is only pushed out as it happens. Let getExtraInfo answer the key "play_progress" with the played fraction of the bound item, or null before any usable progress arrives, so late or occasional readers need no listener.

Today onProgress hands the raw position and duration to the presenter children and sends a fraction to videoBridge.dispatchProgress, and then that fraction is gone. Code that only has the cell, such as the sticky player widget that fetches a VideoItemView from the recycler view, has no value to read afterwards. getExtraInfo is already the place where a cell answers string keys, and its KDoc says that unknown keys return null, so "play_progress" gives null at any point of playback.

I keep the last fraction in a nullable field and return it from getExtraInfo. A dedicated getter would also work, but a key fits the existing question-and-answer style and needs nothing new from the interfaces. The field is written under the same condition that guards the bridge call, so each usable progress event gives the cell and the bridge the same number. With position 30000 and duration 120000 the bridge receives 0.25 as it does now, and "play_progress" returns 0.25 instead of null. With position 500 and duration 0 the bridge still receives nothing, and the key keeps its previous answer.

Because the holder is rebound to other items, the stored fraction must not leak from one video to the next. bindData already compares the old and new item by identity, so I clear the field in that branch. Binding a different instance, or null, makes the key return null again, while rebinding the same instance in the middle of playback keeps the fraction. The fraction also stays after playback ends, since it describes how far this item got.

One ordering detail is that children are notified before the fraction is stored, so a child that asks for the key inside its own progress callback gets the previous value. I leave that order alone, because the child already has the raw numbers. Tests should pin down null before the first progress, 0.25 for the example above, an unchanged value after a zero duration or a negative position, and null after a different item is bound. The KDoc of getExtraInfo has to mention the new key and when it is null.

@@ -71,6 +71,12 @@
     private var dataItem: Item? = null
     private var dataPosition = 0
 
+    /**
+     * The last played fraction reported for dataItem; it is null until the first usable progress
+     * and is cleared when a different item is bound.
+     */
+    private var playProgress: Float? = null
+
     private var listBarHolder: VideoComponentListBarHolder? = null
     /**
      * These are the holder tags from the last bind; performPlayVideo reports a click only when its
@@ -148,9 +154,13 @@
     /**
      * Example: with style value 1, hide_title is false and show_fake_back is true; with 0,
      * hide_title is true and show_fake_back is false. Unknown keys return null, and so does
-     * cover_fit_center when there is no VideoListCell or behavior.
+     * cover_fit_center when there is no VideoListCell or behavior. play_progress is the last
+     * played fraction of the bound item as a Float, or null before any usable progress.
      */
     override fun getExtraInfo(key: String?): Any? {
+        if ("play_progress" == key) {
+            return playProgress
+        }
         if ("hide_title" == key) {
             return ClientExpHelper.getVideoDetailFirstCellNewStyle() != 1
         }
@@ -218,7 +228,10 @@
         // out of 120000 sends 0.25.
         dispatchToChildren { it.videoProgress()?.onProgress(position, duration, bufferPercent) }
         if (position >= 0 && duration > 0) {
-            videoBridge.dispatchProgress(position.toFloat() / duration)
+            // The same fraction is kept so getExtraInfo can answer play_progress later.
+            val fraction = position.toFloat() / duration
+            playProgress = fraction
+            videoBridge.dispatchProgress(fraction)
         }
     }
 
@@ -354,6 +367,8 @@
         // change to or from null, is bound.
         if (dataItem !== newItem) {
             listView?.presenter?.onItemReplaced(newItem, dataItem)
+            // The stored fraction belongs to the previous item.
+            playProgress = null
         }
 
         dataItem = newItem
